Screens that depend on a granted ability can only read it once, through the single check they make. There is no public way to learn when the abilities change, even though every server update and every clear already sends out a notification. As a result, a screen shows stale state after a login refresh or a logout until it is rebuilt. Callers need a way to subscribe to ability changes, and a way to follow one ability as a true/false value that starts with its current state. The existing check, update and clear calls must behave exactly as they do now.

The singleton keeps a list of granted abilities in `abilities`. The constructor loads the list from a '#'-joined setting. `updateFromResponse` fills or merges it from a `MeResponse` and then calls `abilitiesSubject.onNext(this)`. `clearAbilities` empties it and emits too. So change notification is already built in. The gap is that `abilitiesSubject` is private and nothing returns it. The emissions go nowhere. The only public read is `hasAbility`, which is a point-in-time check.

In the program, the main activity reads `hasAbility("pro")` into a local boolean. A user helper calls `updateFromResponse` after fetching the user and `clearAbilities` on the way out. Those two writes happen while the activity may already be on screen. Its boolean then goes stale with no way to refresh itself. The class already does the hard part, emitting on each change, so the missing piece is a way in for subscribers.

I want two entry points. The first is a general stream of the instance after each update or clear. It suits code that checks several abilities at once. It should not expose the subject itself, or any caller could push values into it or complete it. Completing it would silently break every later notification. Returning `abilitiesSubject.hide()` as an `Observable<FeatureFlags>` gives read-only access. It also keeps the `PublishSubject` semantics, which replay nothing on subscription.

That lack of replay is awkward for the common case of one screen, one ability. A subscriber to a bare publish stream learns nothing until the next server response, which may never come during that screen's life. So the second entry point follows a single ability as a `Boolean`. It emits the current `hasAbility` value on subscription, then the recomputed value after each emission. `distinctUntilChanged` keeps it from repeating a value that did not flip.

The current value has to be read at subscription time, not when the observable is built. Otherwise a caller that builds it early and subscribes later would get a stale first value. Wrapping the chain in `Observable.defer` handles that: `startWith(hasAbility(ability))` runs inside the callable, once per subscriber. The per-emission value comes from `flags.hasAbility(ability)` on the emitted instance. That instance is always `this`, but reading it from the emission keeps the mapping honest.

The file uses no lambdas anywhere, and I do not want to assume the module's language level. So I use anonymous `Callable` and `Function` classes. That needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`. RxJava 2 is already on the classpath through `io.reactivex.subjects.PublishSubject`, so there is no new dependency. Overriding `apply` without the `throws Exception` clause is legal.

Nothing about the writes changes. `mergeAbilities`, `addAbilities`, `saveAbilities`, the stored format and the setting key all stay as they are. `updateFromResponse` still returns early without emitting when `getAbilities()` is null. `clearAbilities` still emits even when the list was already empty. The single-ability stream simply filters that case out, because the value did not change. The header comment says changes are announced to subscribers. That is true, but it reads as though one could subscribe, so I add a sentence naming how.

Two example inputs. Say the stored setting is "pro#beta". Today a caller that read `hasAbility("pro")` holds true forever. With the new code, a subscriber to the "pro" stream gets true immediately. Then a response maps pro to false. `mergeAbilities` finds "pro" held, sees `Boolean.FALSE`, removes it and saves "beta", and the subject emits. The map yields false and the subscriber receives false. A later response granting only "extra" emits again, but "pro" is still false, so nothing reaches that subscriber. A subscriber to `observeAbilities()` sees both emissions.

Now say the list is empty and `clearAbilities` runs on logout. The subject emits, the "pro" stream maps to false, and `distinctUntilChanged` drops it after the initial false. Passing a null ability is harmless: `abilities.contains(null)` is false, so the stream emits false and stays there.

Emissions arrive on whatever thread calls `updateFromResponse` or `clearAbilities`. UI callers will probably need to observe on the main thread themselves; I leave that to them. Tests should pin down four things. First, a new subscriber to the single-ability stream gets the current value at once, even if the observable was built before a change. Second, a false entry for a held ability produces a false emission. Third, an unrelated change or a clear of an already-empty list produces nothing for that ability. Fourth, a response with null abilities emits on neither stream.

@@ -2,12 +2,16 @@
  * Lazily created singleton holding the names of granted abilities. The constructor loads the list
  * from a '#'-joined string setting, and the list is rewritten in full after every change. Each
  * change from a server response, and each clear, is announced to subscribers by emitting this
- * instance.
+ * instance. Callers can follow these announcements through observeAbilities, or follow a single
+ * ability as a true/false stream through observeAbility.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FeatureFlags {
 	private static FeatureFlags instance = null;
@@ -64,6 +69,14 @@
 		return instance;
 	}
 
+	/**
+	 * Emits this instance after every server update that carries abilities and after every clear.
+	 * Nothing is replayed on subscription; use hasAbility for the current state.
+	 */
+	public Observable<FeatureFlags> observeAbilities() {
+		return abilitiesSubject.hide();
+	}
+
 	private void addAbilities(HashMap<String, Boolean> map) {
 		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
 			// Used only when the list is empty, and map keys are unique, so no duplicates arise.
@@ -83,6 +96,26 @@
 		return abilities.contains(ability);
 	}
 
+	/**
+	 * Emits whether the given ability is granted right when subscribed, then again whenever a
+	 * server update or a clear flips it. Repeated identical values are not emitted.
+	 */
+	public Observable<Boolean> observeAbility(final String ability) {
+		return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+			@Override
+			public ObservableSource<Boolean> call() {
+				return abilitiesSubject
+						.map(new Function<FeatureFlags, Boolean>() {
+							@Override
+							public Boolean apply(FeatureFlags flags) {
+								return flags.hasAbility(ability);
+							}
+						})
+						.startWith(hasAbility(ability));
+			}
+		}).distinctUntilChanged();
+	}
+
 	public void updateFromResponse(MeResponse response) {
 		HashMap<String, Boolean> newAbilities = response.getAbilities();
 		// A response without abilities changes nothing and sends no notification.
